The achievement tiers can only be looked up by an exact day count. A count that falls between two targets, such as 5 early-sleeping days, gives null, so a screen that wants to show how far the user has come must walk the tables and resolve the whole-month target itself. For a type code, a day count and a time, callers should be able to get the tiers already met, the next tier, the days still missing and a percentage towards it. A stored record should offer the same for its own value. TOP has no tiers and so no progress. Existing lookups must keep their results.

The tier tables describe a ladder, but the only question they answer by day count is an equality test. getALevelByDay walks one of three lists and returns the item whose target equals targetDay, and it returns null otherwise. That suits a stored achievement, whose value is a target by construction. It does not suit a running count, which lies between two targets on most days.

Take type 2, SleepEarly, with a count of 5. The targets are 1, 3, 7, 10, 21, 30, 45 and 60, none of them is 5, and so the present function returns null. The caller learns neither that the 3-day tier is already met nor that the 7-day tier is two days away. The same happens for type 1 with a count of 25 and a time in January: the targets are 3, 7, 10, 21 and a month resolved to 31, and 25 equals none of them.

Callers that need this have to do the arithmetic on their own. The achievement head view already compares a month count with level.convTargetDay() and subtracts the count from it for a single tier. Any further screen would repeat that and would also have to remember that -1 means the length of a month. That rule belongs to ALevel, so the comparison should live there too.

I therefore add two small members to ALevel. isReachedBy compares a day count with convTargetDay(time), and daysLeft gives the difference, held at 0 from below. Both require a time and have no default, because the last Level target depends on the month. A silent fallback to the current month would give wrong answers for older records.

On top of these comes getProgressByDay, which returns an ALevelProgress. It carries the day count, the list of tiers reached, the next tier, the days left and a percentage, and it derives current and isComplete from those. I prefer one result object to separate functions for the current tier, the next tier and the remainder. The values must agree with each other, and separate calls could be made with different times.

The alternative that the code suggests is to loosen getALevelByDay, so that it returns the highest tier not above the count. I reject that. Its callers pass a stored value and rely on getting the exact tier or null, and a nearest match would turn a null into an unrelated title or icon. The exact lookup keeps its signature and its results, and the new question gets its own function.

Both functions need the same choice of table from the type code, which today is spread over an if chain with three copies of the same loop. I move that choice into a private tiersOf, which returns null for TOP, the Level and SleepEarly tables for their codes, and the early-rising table for everything else. Without it the new function would need a second copy of the chain, and the fallback for unknown codes could drift apart between the two.

Merging the loops means that the two early tables are now also compared through convTargetDay(time) instead of the raw targetDay. This changes nothing, because convTargetDay alters only a target of -1 and those tables hold positive targets only. A lookup of -1 in them still finds nothing. For Level the comparison is the one used today, and for TOP the function still builds an ALevel with level and targetDay both set to the argument and zero resources.

For SleepEarly and 5 days, the new function gives the 1-day and 3-day tiers as reached, the 7-day tier as next and 2 days left. The percentage is measured between the last target met and the next one, so it is (5 - 3) * 100 / (7 - 3), which is 50. For Level with 25 days in January, next is the month tier at 31, 6 days are left and the percentage is 40. In a February of 28 days the same count leaves 3 days and gives 57 after integer division.

I measure the percentage from the last tier met rather than from zero, because a bar that leads to the next badge should start empty when the previous badge is earned. The divisor cannot be zero: the lower bound is a target that the count has met, or 0, and the upper bound is a target that the count has not met. The upper bound is thus strictly larger, and the result stays between 0 and 99 until the table is complete.

At the edges, a count of 0 gives an empty reached list, a null current, the first tier as next and 0 percent. A negative count is treated as 0, so the days left never exceed the first target. A count at or above the last target gives a null next, 0 days left and 100 percent. TOP gives null instead of an empty progress, since an empty one would look like a completed ladder.

A stored record gets findProgress, which passes achieveValue, type and endTime. Callers of the lookup multiply endTime by 1000 before passing it, so the column holds seconds, and I do the same conversion once inside the record. It is a function without a backing field, so it should add no column to the table. That matters because the stored layout must not change.

Taking the last reached tier as current and the first unmet one as next is correct only while each table rises. The Level comment already states the order, and its resolved month is at least 28 and so always above 21. The comments on the other two tables ask for distinct targets at most, so I extend them to say that the order matters as well. The reached list comes from filter and is a fresh list, so a caller that holds on to it does not hold the shared table.

Tests should pin the 5-day SleepEarly case, the 25-day Level case in January and in a 28-day February, and the counts 0, -1 and 60. They should also check that TOP yields null progress while getALevelByDay still builds its entry, and that an unknown code uses the early-rising table in both functions. Last, getALevelByDay with 5 for SleepEarly must still return null, and with 31 for Level in January it must still return tier 5.

@@ -2,7 +2,9 @@
  * Describes stored achievement records and the fixed tiers they refer to. Each ReportAchieveEntity
  * row carries an AchieveType code in type, a time span and flags. The companion holds three
  * ordered ALevel tables (level, early sleeping, early rising). getALevelByDay searches those
- * tables by the type code and a day count, and builds an entry on the fly for TOP. ALevel turns
+ * tables by the type code and a day count, and builds an entry on the fly for TOP.
+ * getProgressByDay places any day count within a table and reports the tiers reached, the next
+ * tier and the days still missing, as an ALevelProgress. ALevel turns
  * its fields into display text through string resources, resolving a targetDay of -1 to the length
  * of a month. The tables are shared ArrayLists handed out by reference, so every caller sees the
  * same lists.
@@ -60,10 +62,18 @@
         get() = isShowPush
         set(value) { isShowPush = value }
 
+    /**
+     * Where achieveValue stands within the tiers of this record's type, or null for TOP, which
+     * has none. endTime is stored in seconds, while the tiers resolve a month from milliseconds.
+     */
+    fun findProgress(): Companion.ALevelProgress? =
+        getProgressByDay(achieveValue, type, endTime * 1000L)
+
     companion object {
 
         /**
-         * type is the code stored in ReportAchieveEntity.type and matched by getALevelByDay and
+         * type is the code stored in ReportAchieveEntity.type and matched by getALevelByDay,
+         * getProgressByDay and
          * getAchieveTypeByDay. title and textPlaceHolder are string resource ids, both 0 for TOP,
          * and textPlaceHolder is formatted with one day count in getAchieveDialogTip.
          */
@@ -86,7 +96,8 @@
 
         /**
          * One tier of an achievement table: level is its rank within the table, and targetDay is
-         * the day count that getALevelByDay matches. The other fields are drawable and string
+         * the day count that getALevelByDay matches, and the one from which getProgressByDay
+         * counts the tier as reached. The other fields are drawable and string
          * resource ids, with title and desc defaulting to 0.
          */
         data class ALevel(
@@ -128,6 +139,22 @@
             }
 
             /**
+             * Whether [dayCount] days are enough for this tier, with a targetDay of -1 resolved
+             * for the month that contains [time].
+             */
+            fun isReachedBy(dayCount: Int, time: Long): Boolean {
+                return dayCount >= convTargetDay(time)
+            }
+
+            /**
+             * The days missing from [dayCount] to this tier, or 0 once it is reached. The target
+             * is resolved as in isReachedBy.
+             */
+            fun daysLeft(dayCount: Int, time: Long): Int {
+                return (convTargetDay(time) - dayCount).coerceAtLeast(0)
+            }
+
+            /**
              * Only the Level tip resolves -1 through convTargetDay, against the current time; the
              * other types insert targetDay as is. The resource is formatted with a single string
              * argument, the day count.
@@ -144,6 +171,32 @@
         }
 
         /**
+         * The standing of one day count within an achievement table, as built by
+         * getProgressByDay. reached holds the tiers already met, in table order and in a list of
+         * its own. next is the first tier not met yet, or null when all are met.
+         *
+         * daysLeft counts the days up to next, and percent (0 to 100) the way from the target of
+         * the last tier met, or from 0 days, to the target of next. With every tier met they are
+         * 0 and 100.
+         */
+        data class ALevelProgress(
+            val dayCount: Int,
+            val reached: List<ALevel>,
+            val next: ALevel?,
+            val daysLeft: Int,
+            val percent: Int,
+        ) {
+
+            /** The highest tier met, or null before the first one. */
+            val current: ALevel?
+                get() = reached.lastOrNull()
+
+            /** Whether every tier of the table is met. */
+            val isComplete: Boolean
+                get() = next == null
+        }
+
+        /**
          * Has no field of its own, so each read returns the same mutable private ArrayList, and
          * changes made through it are seen by every caller.
          */
@@ -156,33 +209,40 @@
         /**
          * Returns the first tier whose target equals targetDay, or null if none does. TOP has no
          * table, so an ALevel is built with level and targetDay both set to targetDay and all
-         * resources 0. Level compares convTargetDay(time), so 31 with a time in January finds tier
-         * 5. Any type other than 1, 2 or 4 searches the early-rising table.
+         * resources 0. Targets are compared through convTargetDay(time), so for Level 31 with a
+         * time in January finds tier 5. Any type other than 1, 2 or 4 searches the early-rising
+         * table.
          */
         fun getALevelByDay(targetDay: Int, type: Int, time: Long): ALevel? {
-            if (type == AchieveType.TOP.type) {
-                return ALevel(targetDay, targetDay, 0, 0, 0, 0)
-            } else if (type == AchieveType.Level.type) {
-                achieveLevel.forEach { item ->
-                    if (item.convTargetDay(time) == targetDay) {
-                        return item
-                    }
-                }
-            } else if (type == AchieveType.SleepEarly.type) {
-                achieveSleepEarly.forEach { item ->
-                    if (item.targetDay == targetDay) {
-                        return item
-                    }
-                }
-            } else {
-                achieveGetupEarly.forEach { item ->
-                    if (item.targetDay == targetDay) {
-                        return item
-                    }
-                }
-            }
-
-            return null
+            val tiers = tiersOf(type) ?: return ALevel(targetDay, targetDay, 0, 0, 0, 0)
+            return tiers.firstOrNull { item -> item.convTargetDay(time) == targetDay }
+        }
+
+        /**
+         * Places dayCount within the table of type, also when it lies between two targets: 5
+         * days of SleepEarly have reached the tiers of 1 and 3 days and miss 2 days to the tier
+         * of 7. time selects the month whose length the last Level tier asks for.
+         *
+         * A negative dayCount counts as 0. TOP has no table and gives null; the table is chosen
+         * as in getALevelByDay for every other type.
+         */
+        fun getProgressByDay(dayCount: Int, type: Int, time: Long): ALevelProgress? {
+            val tiers = tiersOf(type) ?: return null
+            val days = dayCount.coerceAtLeast(0)
+            val reached = tiers.filter { item -> item.isReachedBy(days, time) }
+            val next = tiers.firstOrNull { item -> !item.isReachedBy(days, time) }
+                ?: return ALevelProgress(days, reached, null, 0, 100)
+
+            // from is met by days and to is not, so to - from is always positive.
+            val from = reached.lastOrNull()?.convTargetDay(time) ?: 0
+            val to = next.convTargetDay(time)
+            return ALevelProgress(
+                days,
+                reached,
+                next,
+                next.daysLeft(days, time),
+                (days - from) * 100 / (to - from)
+            )
         }
 
 
@@ -214,9 +274,23 @@
         fun getAchieveLevel(): ArrayList<ALevel> = achieveLevel
 
         /**
+         * The table that belongs to a type code, or null for TOP, which has none. An unknown code
+         * gives the early-rising table.
+         */
+        private fun tiersOf(type: Int): List<ALevel>? {
+            return when (type) {
+                AchieveType.TOP.type -> null
+                AchieveType.Level.type -> achieveLevel
+                AchieveType.SleepEarly.type -> achieveSleepEarly
+                else -> achieveGetupEarly
+            }
+        }
+
+        /**
          * Day counts rise 3, 7, 10, 21, then -1 for a whole month. A month has at least 28 days,
          * so the resolved last value never equals an earlier one, which keeps the Level match in
-         * getALevelByDay unique.
+         * getALevelByDay unique. It is also above 21 in every month, so the table keeps the rising
+         * order that getProgressByDay relies on.
          */
         private val AchieveLevel = arrayListOf(
             ALevel(
@@ -253,7 +327,9 @@
         )
         /**
          * Targets of 1, 3, 7, 10, 21, 30, 45 and 60 days at ranks 1 to 8. These targetDay values
-         * must stay distinct, since getALevelByDay returns the first match.
+         * must stay distinct, since getALevelByDay returns the first match, and rising, since
+         * getProgressByDay takes the first tier not met as the next one and the last tier met as
+         * the current one.
          */
         private val AchieveSleepEarly = arrayListOf(
             ALevel(
@@ -322,7 +398,7 @@
         )
         /**
          * Same day counts and ranks as the early-sleeping table; it is searched for type 3 and for
-         * any unrecognized type.
+         * any unrecognized type. Its targets must stay distinct and rising for the same reasons.
          */
         private val AchieveGetupEarly = arrayListOf(
             ALevel(
